The rating screen treats a step as finished the moment the view model changes, although the pager still needs time to slide to the next page. A quick second tap on the continue button or the back arrow, or a second back press, acts on a step the user has not seen yet, or opens the leave dialog mid-slide. The add-image button also shows before the Comment page has arrived, and an open keyboard stays over the next step. Step navigation should ignore input until the page has settled, show the add-image button only then, and close the keyboard when a slide begins.

The screen has two notions of the current step. The view model owns `stepCount` and `currentStep`, while the pager shows a page. The `stepCount` observer calls `setCurrentItem(stepCount, true)`, and the second argument asks for a smooth scroll. For the length of that scroll the view model is already on the new step, but the user is still watching two half-visible pages. None of the controls takes that interval into account.

The continue button is the clearest case. Its listener calls `viewModel.onContinue()` on every click, unconditionally. Suppose `stepCount` is 1 and the user taps twice in quick succession. The first tap probably moves `stepCount` to 2, and the pager starts towards the third page. The second tap arrives while the pager is sliding and calls `onContinue()` again, so the view model may accept or skip a step that never came to rest on screen.

The back side has the same gap with a more visible effect. With `stepCount` at 1, one back press calls `undoLastStep()`, which probably brings `stepCount` to 0 and turns `canUndo` false. A second press during the slide then reaches the `else` branch of `handleOnBackPressed`, and the leave dialog opens over a moving page. The user only wanted to go back one step and is now asked about abandoning the rating.

The add-image button follows `currentStep` alone. Its visibility is set to `currentStep is RateTripStep.Comment` as soon as the observer runs, so the button can be tapped while the Comment page is still coming in. In the other direction, nothing in the lines that move the pager closes the keyboard. The Comment page probably has a text field, so a keyboard opened there can stay up and cover part of the next step.

All of this has one cause: the code never asks whether the pager is at rest. ViewPager2 already answers that question. Its `scrollState` is `SCROLL_STATE_IDLE` when a page has settled, and it becomes `SCROLL_STATE_SETTLING` synchronously inside `setCurrentItem` when a smooth scroll starts. I build everything on that value through a small `isStepSliding()` function, so there is no separate boolean that could drift away from the real state.

I considered a time-based click filter, which would ignore a second tap within some fixed number of milliseconds. It would need a guess at how long the scroll takes, and it would have to be repeated for the system back press. It would also block a legitimate tap after a step change that involved no scroll. Reading the pager state needs no number and ends exactly when the page arrives.

Another option is to pass `false` to `setCurrentItem` and drop the animation. That would remove the interval, but it would also remove the visual cue that the form has moved forwards or backwards. The animation is clearly intended here, so I keep it and make the controls respect it. Disabling `mbContinue` during the slide is less attractive too, because `configStep(currentStep)` probably sets the state of that button, and two owners of one property would overwrite each other.

Ignored taps are dropped, not queued. A queued tap would run `onContinue()` the instant the page settles, which is still a decision about a step the user has had no time to read. With the new lines, the double tap from `stepCount` 1 probably gives 2 and stays there, because `whenStepSettled` does not run its action during the scroll. A tap after the page has settled behaves as it does today.

In `handleOnBackPressed` the sliding check has to come first, before `canUndo` is read. If it guarded only the undo branch, the second press in the example above would still find `canUndo` false and open the dialog. With the check in front, that press does nothing, and the next press after the slide opens the leave dialog as usual. When the pager is idle, including before it has any pages, the two existing branches decide exactly as before, so the user is never trapped on the screen.

The add-image button needs two triggers, because it depends on both the step and the pager. `renderAddImageButton()` runs from the `currentStep` observer and from a page change callback whenever the scroll state changes. I do not want to rely on whether `stepCount` or `currentStep` is delivered first. If `currentStep` comes first, the button may be set visible while the pager is idle, but the start of the scroll hides it immediately; if `stepCount` comes first, the observer already sees a sliding pager. In both orders the final idle state shows the button only on the Comment step.

A step change without a scroll must still work. When the pager is already on the requested page, `setCurrentItem` starts nothing and no callback arrives. In that case the `currentStep` observer alone sets the button, and `isStepSliding()` is false, so the Comment step shows it straight away. The same holds when the view is recreated and the pager restores its own page.

The keyboard is closed from the same callback, when the state is anything other than idle. That is the start of the slide, so the next page comes in with its full height available. I use `InputMethodManager` through `ContextCompat` with the pager's window token, which works whichever child view has focus. I leave the focus itself alone, because clearing it can make the system move focus to some other view.

The callback belongs to the pager of one particular view, and the fragment can outlive that view. It is therefore registered in `onViewCreated` and unregistered in `onDestroyView`, before the superclass call, since the base class probably releases `viewBinding` there. The helpers go through `viewBinding?.` as the surrounding code does, so a missing binding means "not sliding" and no action. Other classes call `showLeaveDialog()` and read `DEFAULT_INT`, and both keep their signature and behaviour.

A test should drive the fragment with a view model that counts calls. Two clicks on `mbContinue` during one slide must give one `onContinue()`, and a further click after the pager is idle must give a second. Two back presses from the second step must give one `undoLastStep()` and no dialog. The add-image button should be hidden while the Comment page slides in and visible once it rests, with `stepCount` and `currentStep` delivered in either order. What still has to be checked is a repeated tap on the last step: no slide may start there, so this guard would not cover it.

@@ -5,7 +5,8 @@
  * from the navigation args, stores it as tripId and loads the steps. For photos, a click asks for
  * gallery permission and then opens the picker. The picker's result comes back through
  * onActivityResult and is passed on to the view model. Back presses either undo a step or ask
- * whether to leave.
+ * whether to leave. While the pager slides between two steps, the continue button, the back arrow
+ * and back presses do nothing.
  */
 package com.ua.pritaza.ui.main.myTickets.rate
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseFragment
 import binding.RateTripBinding
 import callbacks.PickerActionCallback
@@ -56,6 +60,18 @@
             .build()
     }
 
+    /**
+     * Follows the slide between two steps. The pager leaves SCROLL_STATE_IDLE as soon as a smooth
+     * scroll is requested and returns to it once the new page has come to rest.
+     */
+    private val stepSlideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A keyboard opened on the previous step must not cover the next one.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) hideStepKeyboard()
+            renderAddImageButton()
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -83,8 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.run {
-            mbContinue.setOnClickListener { viewModel.onContinue() }
-            ivArrowBack.setOnClickListener { viewModel.undoLastStep() }
+            viewPager.registerOnPageChangeCallback(stepSlideCallback)
+            // The view model is already on the new step while the pager still slides to it, so a
+            // quick second tap would act on a step the user has not seen yet.
+            mbContinue.setOnClickListener { whenStepSettled { viewModel.onContinue() } }
+            ivArrowBack.setOnClickListener { whenStepSettled { viewModel.undoLastStep() } }
             ivAddImage.setOnClickListener {
                 // The permission result argument is ignored, and the context check stops the
                 // picker from opening after the fragment has detached.
@@ -121,13 +140,15 @@
             }
         }
         // stepCount is used directly as the page index, so 2 scrolls smoothly to the third page.
+        // Step navigation is ignored until that scroll ends.
         viewModel.stepCount.observe(viewLifecycleOwner) { stepCount ->
             viewBinding?.viewPager?.setCurrentItem(stepCount, true)
         }
         viewModel.currentStep.observe(viewLifecycleOwner) { currentStep ->
             viewBinding?.mbContinue?.configStep(currentStep)
-            // The add-image button is shown only on the Comment step.
-            viewBinding?.ivAddImage?.isVisible = currentStep is RateTripStep.Comment
+            // Needed here as well as in stepSlideCallback, because a step can change without a
+            // scroll.
+            renderAddImageButton()
         }
         viewModel.canUndo.observe(viewLifecycleOwner) { canUndo ->
             viewBinding?.ivArrowBack?.visible(canUndo)
@@ -148,11 +169,14 @@
 
     /**
      * When undo is possible, back goes one step back; otherwise, as on the first step, the leave
-     * dialog is shown.
+     * dialog is shown. A press during a slide is ignored before canUndo is read, because canUndo
+     * already describes the step that is still sliding in.
      */
     override fun handleOnBackPressed() {
-        if (viewModel.canUndo.value == true) viewModel.undoLastStep()
-        else showLeaveDialog()
+        whenStepSettled {
+            if (viewModel.canUndo.value == true) viewModel.undoLastStep()
+            else showLeaveDialog()
+        }
     }
 
     fun setupToolbar() {}
@@ -178,6 +202,44 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The callback belongs to the pager of this view, while the fragment may outlive the view.
+        viewBinding?.viewPager?.unregisterOnPageChangeCallback(stepSlideCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * True from the moment a smooth scroll to another step is requested until its page rests.
+     * Without a view there is nothing to wait for.
+     */
+    private fun isStepSliding(): Boolean {
+        val pager = viewBinding?.viewPager ?: return false
+        return pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Runs the action only when the pager is at rest. Otherwise the action is dropped and not
+     * queued, since it was meant for the step that is leaving the screen.
+     */
+    private fun whenStepSettled(action: () -> Unit) {
+        if (!isStepSliding()) action()
+    }
+
+    /**
+     * The add-image button is shown only on the Comment step, and only once its page has settled.
+     */
+    private fun renderAddImageButton() {
+        val isCommentStep = viewModel.currentStep.value is RateTripStep.Comment
+        viewBinding?.ivAddImage?.isVisible = isCommentStep && !isStepSliding()
+    }
+
+    /** The window token of the pager is enough, whichever view on the page has the focus. */
+    private fun hideStepKeyboard() {
+        val pager = viewBinding?.viewPager ?: return
+        ContextCompat.getSystemService(pager.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(pager.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
